On the expert-online screen, the rows, their count and the row-click handler all read one shared `list` field on the activity. The adapter only works because it is built after that field is filled. A comment has to warn that it must not be attached earlier.

The list each adapter shows should belong to that adapter, and row clicks should look up their item through it. Then nothing depends on the order of two assignments, and the field-plus-warning arrangement goes away. What users see and which id a tap opens must not change.

Today the activity keeps a private `List<ExpertOLBean> list` field. Its own comment says it is set only in `responseDataCallback` and stays null until the first reply arrives. Three readers depend on it. The inner `listviewAdapter` uses it in `getCount` through `list.size()` and in `getView` through `list.get(position)`. The item click listener in `onCreate` calls `list.get(position)` to find the bean whose id goes into the bundle for `WebViewActivity`. The adapter has no data of its own; it reaches into the outer class.

That coupling is why `getCount` carries a comment saying the adapter must not be attached before `list` is set. It is also why the header comment describes an adapter "that reads that same list". Correctness rests on `responseDataCallback` doing two things in the right order: assign the field first, then build and attach the adapter. The lookup by position is also written twice, once in the adapter and once in the click listener. Nothing ties those two together except that both happen to read the same field.

The simplification I want is to have the adapter own what it shows. `listviewAdapter` takes the parsed list in its constructor and keeps it in a final field. It exposes one lookup, `getBean(position)`, which both `getView` and the click listener use. `responseDataCallback` parses into a local and passes that to the new adapter. The activity no longer needs its `list` field, so the field and its warning comment go.

Since the adapter is a private inner class, `getBean` is reachable from the listener without widening anything beyond this file.

I considered building the adapter once in `init` and refreshing it with `notifyDataSetChanged` on each reply. That would still need a shared list the adapter reads, and it would need a way to handle the time before the first reply. It would also depend on a refresh method whose availability on `VictorBaseAdapter` I would first have to check. Keeping a fresh adapter per reply, as the code already does, and just handing it its data is the smaller step and keeps the behaviour identical.

I also thought about reading the item through the `parent` argument of `onItemClick`. That would depend on how `VictorBaseAdapter` implements `getItem`, which probably is not tailored to these beans. Going through the `adapter` field is direct.

The click listener is only reachable once a row is on screen, and rows only exist after `responseDataCallback` has assigned `adapter`. So using `adapter.getBean(position)` in the listener has the same precondition that `list.get(position)` had. After a second reply, the field `adapter` and the attached adapter are replaced together in the same two statements. The listener therefore reads from exactly the adapter whose rows were tapped.

Take a reply whose data holds two beans with ids 3 and 7. Under the present lines, `list` becomes that two-element list and the adapter's `getCount` returns 2. The rows show "3. " and "7. " with their question and answer. Tapping position 1 puts "7" under "id". Under the new lines, the adapter is constructed with the same two-element list, so `getCount` returns 2, the rows read the same, and `getBean(1)` yields the id-7 bean, so the bundle again carries "7".

Now take a second reply holding a single bean with id 12. Today `list` is reassigned and a new adapter is attached. With the change, a new adapter carrying the one-element list is attached instead. Either way the screen shows one row "12. ", and tapping it passes "12".

One edge case stays exactly as it is. If `JSON.parseArray` returns null for an empty data field, `getCount` would fail on `size()` today, and it fails the same way with the new field. This step is about ownership of the data, not about changing that outcome, so I leave it alone.

Beyond the adapter, the listener and `responseDataCallback`, the comments have to follow. The header sentence about an adapter that "reads that same list" becomes a description of handing the parsed list to a new adapter. The listener's comment about indexing into `list` now speaks of the adapter's list. The `getCount` comment drops the warning about attachment order, since that hazard no longer exists. The `java.util.List` import stays in use for the adapter's field and constructor and for the local in `responseDataCallback`.

Nothing outside this file refers to the removed field or the adapter constructor. The screen is opened from the home fragment and from a test with only its class, and both keep working unchanged.

A test worth having parses a canned reply with a few beans and checks the ListView's adapter count against the number of beans. It should then perform a click at a chosen position and assert that the started intent carries that bean's id as a string under "id". A second reply with a different list should then show the new count and the new id, which pins down that clicks follow the adapter currently attached.

@@ -1,7 +1,7 @@
 /*
  * Lists expert questions and answers fetched on each onStart, and lets the user open one or go to
- * a form. responseDataCallback stores the parsed list and attaches a new adapter that reads that
- * same list. Tapping a row opens WebViewActivity with the row's id. Two text buttons open
+ * a form. responseDataCallback hands the parsed list to a new adapter, which keeps it as its rows.
+ * Tapping a row opens WebViewActivity with the row's id. Two text buttons open
  * MessageAdvisoryActivity, each with a different title.
  */
 package com.bravafen.activity;
@@ -35,11 +35,6 @@
 	private ImageView image_back,image_right;
 	private TextView tv_title;
 	private ListView lv_knowledge;
-	/**
-	 * Set only in responseDataCallback and read by both the adapter and the item click listener.
-	 * It stays null until the first reply arrives.
-	 */
-	private List<ExpertOLBean> list;
 	private listviewAdapter adapter;
 	
 	@Override
@@ -52,9 +47,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter shows list in order, so the clicked position is also the index in
-				// list.
-				ExpertOLBean bean = list.get(position);
+				// The adapter shows its rows in order, so the clicked position is also the index
+				// into the adapter's list.
+				ExpertOLBean bean = adapter.getBean(position);
 				Bundle bundle = new Bundle();
 				// The id is passed as text, for example 12 becomes "12".
 				bundle.putString("id", bean.getId() + "");
@@ -77,10 +72,10 @@
 		// ignored.
 		if(url.equals(API.URL_EXPERTOL)){
 			MsgBean bean = JSON.parseObject(content, MsgBean.class);
-			list = JSON.parseArray(bean.getData(),ExpertOLBean.class);
-			// A new adapter is built for each reply, so the rows always show the list that was
-			// just parsed.
-			adapter = new listviewAdapter(this, R.layout.item_expertol);
+			List<ExpertOLBean> beans = JSON.parseArray(bean.getData(),ExpertOLBean.class);
+			// A new adapter is built for each reply and keeps the list that was just parsed, so the
+			// rows and the item clicks always read the same data.
+			adapter = new listviewAdapter(this, R.layout.item_expertol, beans);
 			lv_knowledge.setAdapter(adapter);
 		}
 	}
@@ -123,15 +118,23 @@
 	
 	private class listviewAdapter extends VictorBaseAdapter {
 
-		public listviewAdapter(Context context, int layoutResId) {
+		/** The rows of one reply; fixed when the adapter is built. */
+		private final List<ExpertOLBean> beans;
+
+		public listviewAdapter(Context context, int layoutResId, List<ExpertOLBean> beans) {
 			super(context, layoutResId);
+			this.beans = beans;
+		}
+
+		/** Returns the bean shown at position. */
+		public ExpertOLBean getBean(int position) {
+			return beans.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			// The row count follows list, so the adapter must not be attached before list is set,
-			// which is why it is created in responseDataCallback.
-			return list.size();
+			// The row count follows the list this adapter was built with.
+			return beans.size();
 		}
 
 		@Override
@@ -139,7 +142,7 @@
 			// The row view comes from VictorBaseAdapter, which was given R.layout.item_expertol
 			// when it was constructed.
 			View view = super.getView(position, convertView, parent);
-			ExpertOLBean bean = list.get(position);
+			ExpertOLBean bean = getBean(position);
 			TextView tv_num = AbViewHolder.get(view, R.id.tv_num);
 			TextView tv_title = AbViewHolder.get(view,R.id.tv_title);
 			TextView tv_count = AbViewHolder.get(view,R.id.tv_count);
